Searching the transport list by compania has no effect on screen. `filter` works out the matching cards and redraws, but the list still shows every row. After a search, the list should show only the matching cards, each under its day header, with no header for a day without matches. An empty search text should bring all rows back, and `setData` should keep showing everything it is given. `filter` should still return only the matching cards for a non-empty text, but a list it returned earlier must no longer change on the next call.

`filter` in its present form does half of its job. It clears `filteredList`, fills it with the cards whose `compania` contains the search text, calls `notifyDataSetChanged()` and returns the list. The redraw looks like the step that puts the result on screen, but it cannot do that, because no method that the RecyclerView calls ever reads `filteredList`.

The cause is in the position-based methods. `getItemCount` returns `listaTransports.size`, `getItemViewType` looks at `listaTransports[position]`, and both branches of `onBindViewHolder` bind `listaTransports[position]`. `filter` never touches `listaTransports`, so the redraw asks the same questions of the same list and gets the same answers. The comment above the redraw even says that it still counts and binds from `listaTransports`.

Take a list of five entries: a header, a card with compania "Taxi Norte", a card "Bus Sur", a second header and another card "Bus Sur". Today `filter("nor")` returns a list with the one card "Taxi Norte", while `getItemCount` still returns 5 and all five rows are drawn again. With the new code the returned list is the same single card, but `getItemCount` returns 2: position 0 is the first header and position 1 is the "Taxi Norte" card. The second header has no match below it, so it is not shown.

The simplest repair would be to assign the matches to `listaTransports`. I reject that because it destroys the data being searched. After "nor", a following search for "sur" would look through one card and find nothing, and an empty text could not restore the other rows. `listaTransports` is also public, and a test for the transports screen reads it from the adapter as its rows, so it has to remain the full list that was set.

So I keep the search result beside the full list, in a nullable property `filteredRows`, where null means that no search is active. A small read-only property, `visibleRows`, returns `filteredRows` if there is one and `listaTransports` otherwise. Counting, choosing the view type and binding all go through `visibleRows`. They have to change together: if the count came from one list and the binding from the other, the adapter would bind the wrong items or read past the end of the shorter list.

I prefer the null state to a second list that is always filled. With a permanent copy, code that changes `listaTransports` in place and then notifies the adapter would stop working, because the copy would not follow. With null meaning "read `listaTransports` itself", the adapter behaves exactly as it does now until somebody searches with a non-empty text. While a search is active, such an in-place change only appears after the next `filter` call, which I accept as the nature of a search result.

Headers need a decision. The present `filter` drops them for a non-empty text, since it keeps only entries with `typeOfView == 1`. That suits the returned list, and I keep it there, because a caller may well use the size of that list as the number of hits. On screen, however, a result without headers would lose its grouping by day, so the rows shown and the list returned become two different lists, built in one pass.

For the headers I rely on the order of the list, in which a header stands above the cards of its day. The loop remembers the last header it has passed and adds it to the rows only when a card below it matches, then forgets it so that a second match on the same day does not repeat it. In the five-entry example, `filter("sur")` therefore returns two cards and shows four rows: header, card, header, card. A card that has no header above it is simply shown without one.

An empty text ends the search. `filteredRows` goes back to null, the adapter redraws, and the method returns a copy of `listaTransports` with headers included, which has the same content as the present result for an empty text. If no company matches, the returned list and the visible rows are both empty and `getItemCount` is 0. That is the right answer for such a search, although the screen may want to say something in that case; this is outside the adapter.

New data needs care as well. If `setData` left an old `filteredRows` in place, the adapter would go on showing rows of the previous list. I clear the search in the setter of `listaTransports` rather than only in `setData`, because the property is a public `var` and a direct assignment would otherwise have the same problem. `setData` assigns that property before it notifies, so it shows the whole new list, as it does today.

Running the search again on new data would be the other option. I leave it out because `setData` currently shows everything it is given, and a caller may depend on that, for example by passing the result of `filter` straight back to `setData`. That pattern still ends with exactly the cards that were passed. A screen that wants its search to survive a reload can call `filter` again after `setData`.

The last weakness is the shared instance. `filteredList` is one list that is cleared and refilled, so a caller that keeps the result of one search finds it changed after the next. If the same instance also fed the RecyclerView, the adapter's rows would be tied to a list that is handed out to callers. Building new lists on each call removes both problems, and the returned list and the rows never share an instance.

The matching rule itself stays the same: a case-insensitive substring test on `compania` in the default locale, on entries with `typeOfView` equal to 1. The present code lowercases the search text a second time inside the loop, which achieves nothing, so the new loop uses the prepared text directly. Several comments describe the old arrangement, namely the file header, the note on `listaTransports` and the note on the reused list, and they have to be rewritten because they would become false.

A test should set the five entries, call `filter("nor")` and check that one card is returned, that `getItemCount` is 2 and that the view types are header and then card. It should then search for "sur" without resetting the data, to prove that each search starts from the full list, and check that the first returned list still holds its one card. An empty text should bring the count back to 5, and a `setData` call during a search should show every new row. `listaTransports` should hold all five entries throughout the searches.

@@ -4,8 +4,10 @@
  * replaces the backing list and redraws it all. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
  * TransportViewHolder or ViewHolderDay. Card rows pass taps to the listener given through
- * setListener, so setListener must be called before any card is bound. filter builds and returns a
- * separate list of matching cards, while counting and binding keep reading listaTransports.
+ * setListener, so setListener must be called before any card is bound. filter narrows the rows on
+ * screen to the matching cards and the headers of their days, and returns the matching cards.
+ * listaTransports always keeps the full list; counting and binding read visibleRows, which is the
+ * search result while a search is active and listaTransports otherwise.
  */
 package com.dorralia.nextiati.guardbait.ui.transports.adapters
 
@@ -21,13 +23,20 @@
 
 class TransportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every position-based method reads this list, so positions always refer to the list that
-     * setData last set.
+     * The full list that setData last set. A search does not change it, so while a search is
+     * active adapter positions refer to visibleRows and not to this list.
      */
     var listaTransports: MutableList<Transport> = arrayListOf()
+        set(value) {
+            field = value
+            // The rows of a running search belong to the previous list, so the search ends here.
+            filteredRows = null
+        }
+
     fun setData(list: List<Transport>) {
         // Copies the caller's list, so later changes to that list do not reach the adapter until
-        // setData is called again.
+        // setData is called again. The assignment also ends a running search, so all of the new
+        // list is shown.
         listaTransports = list.toMutableList()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
@@ -48,10 +57,18 @@
     }
 
     /**
-     * The same instance is cleared and refilled on each filter call, so a list returned earlier
-     * changes with the next call.
-     */
-    private val filteredList: MutableList<Transport> = ArrayList()
+     * The rows of the running search, day headers included, or null while no search is active.
+     * Each filter call replaces the list as a whole and never hands it out to the caller.
+     */
+    private var filteredRows: List<Transport>? = null
+
+    /**
+     * The rows on screen. Every position-based method reads this list, so the count, the view
+     * types and the bound items always agree. Without a search it is listaTransports itself, not
+     * a copy.
+     */
+    private val visibleRows: List<Transport>
+        get() = filteredRows ?: listaTransports
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,13 +109,13 @@
         // onCreateViewHolder built for it.
         if (holder.itemViewType == VIEW_TAXI) {
             (holder as TransportViewHolder).bind(
-                listaTransports[position],
+                visibleRows[position],
                 listener = listener,
                 refreshListener
             )
 
         } else {
-            (holder as ViewHolderDay).bind(listaTransports[position])
+            (holder as ViewHolderDay).bind(visibleRows[position])
         }
 
 
@@ -107,7 +124,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only a typeOfView of exactly 1 is a card; for example, 0 and 2 both produce a header
         // row.
-        if (listaTransports[position].typeOfView != 1) {
+        if (visibleRows[position].typeOfView != 1) {
             return VIEW_HEADER
         } else {
             return VIEW_TAXI
@@ -115,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listaTransports.size
+        return visibleRows.size
     }
 
     class TransportViewHolder(val binding: ItemTransportBinding) :
@@ -191,25 +208,42 @@
         }
     }
 
+    /**
+     * Shows only the cards whose compania contains text, each under the header of its day, and
+     * returns those cards without the headers. An empty text ends the search: every row is shown
+     * again and returned, headers included. Each call searches the full listaTransports, not the
+     * rows left by the previous search, and returns a new list.
+     */
     fun filter(text: String): List<Transport> {
-        filteredList.clear()
-        // An empty query keeps every row, headers included. A non-empty query keeps only cards, so
-        // headers drop out.
         if (text.isEmpty()) {
-            filteredList.addAll(listaTransports)
-        } else {
-            // The match is a case-insensitive substring test on compania in the default locale;
-            // for example, "nor" matches "Taxi Norte".
-            val filterText = text.lowercase(Locale.getDefault())
-            listaTransports.forEach {
-                if (it.compania.lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault())) && it.typeOfView == 1) {
-                    filteredList.add(it)
-                }
+            filteredRows = null
+            notifyDataSetChanged()
+            return listaTransports.toList()
+        }
+        // The match is a case-insensitive substring test on compania in the default locale;
+        // for example, "nor" matches "Taxi Norte".
+        val filterText = text.lowercase(Locale.getDefault())
+        val matchingCards: MutableList<Transport> = ArrayList()
+        val rows: MutableList<Transport> = ArrayList()
+        // The last header passed is held back until a card below it matches, so a day without
+        // matches leaves no empty header on screen.
+        var pendingHeader: Transport? = null
+        for (transport in listaTransports) {
+            if (transport.typeOfView != 1) {
+                pendingHeader = transport
+            } else if (transport.compania.lowercase(Locale.getDefault()).contains(filterText)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    // Further matches of the same day must not repeat the header.
+                    pendingHeader = null
+                }
+                rows.add(transport)
+                matchingCards.add(transport)
             }
         }
-        // The redraw still counts and binds from listaTransports, not from filteredList.
+        filteredRows = rows
         notifyDataSetChanged()
-        return filteredList
+        return matchingCards
     }
 
     /**
